On the login screen, going back from the code step to correct the phone number leaves parts of the old attempt behind. The earlier code is still in its field with the confirm-code button showing, although the screen no longer counts a code as entered. If the countdown had already finished, Resend also stays unlocked during the next one. Separately, emptying a complete code and pasting another leaves the confirm-code button hidden. Going back should give a clean code step with an empty field and Resend locked, and any usable code should bring up the confirm-code button.

The code step keeps its state in two forms that have to agree: the flags `hasVerificationCodeEntered` and `isVerifyCode`, and the visibility of `setBtnConfirmCode` and `layoutVerificationCodeButtons`. The observer on the verification code is where a usable code changes both together. `onReformPhoneNumberClicked` sets both flags to false, but it touches neither the two views nor the text in `setInputVerificationCode`. The flags therefore say that no code has been entered, while the field and the button say the opposite.

Take the code "12345", assuming the tracker accepts it as usable. The observer's `else` branch shows `setBtnConfirmCode`, hides `layoutVerificationCodeButtons` and sets both flags to true. The user then goes back to edit the number, which makes both flags false and swaps the two sections. When the code step opens again for the new number, "12345" is still in the field and the confirm-code button is still visible. The confirm handler probably branches on `isVerifyCode`, so a tap there would submit the phone number again instead of checking a code.

Resend has the same kind of leftover. The comment on `isResendEnabled` says it becomes true when the countdown reaches zero and false again after either dialog button. Going back directly, without the dialog, is neither of those, and the present handler does nothing about the flag. If the first countdown has run out before the user goes back, Resend is still unlocked when the code step opens with a new countdown, which defeats the purpose of the wait.

The third fault is inside the observer. The `INVALID_VERIFICATION_CODE` branch sets `hasVerificationCodeEntered` to false, but the `EMPTY_VERIFICATION_CODE` branch does not. If the user selects all of "12345", deletes it and pastes "67890", the values go from usable to empty to usable without an invalid value between them. The empty branch hides the confirm button and leaves the flag true, so the `else` branch skips its body for "67890" and the button stays hidden. Typing digit by digit normally hides this fault, because a partial code passes through the invalid branch. It matters more once going back empties the field, because the next code may well arrive in one piece from a paste or an SMS.

All three cases need the same "no usable code" state, so I put it into one private function, `showCodeStepButtons`, which resets `hasVerificationCodeEntered` and sets both visibilities. The empty and invalid branches then become one branch that calls it. The local `isShowButton` only kept the empty branch from repeating its visibility assignments. Those assignments are idempotent, so I can drop the variable. With the new lines, "12345", then empty, then "67890" resets the flag at the empty value and shows the confirm button again at "67890".

In `onReformPhoneNumberClicked` I empty the field, because a code typed for the old number is no use for the new one. I also call `showCodeStepButtons` directly instead of relying only on the tracker to report the empty text, so the views are right however that value is delivered. If the observer does run as a result, it reaches the same function and nothing conflicts. `isVerifyCode` stays a separate assignment there, because an empty field while the user is still on the code step should not switch the confirm action back to submitting the phone number.

For Resend I call the existing `disableResendButton` right after `resetTimer`. Locking it when a countdown starts would also work, but going back is the moment when the old permission stops applying, and it keeps the cleanup in one handler. Calling it twice only repeats the same background and the same false value, so a dialog path that also locks Resend is unaffected. The comment on `isResendEnabled` has to mention this additional way of becoming false.

A test should enter a usable code, go back, and check that the field is empty, `setBtnConfirmCode` is gone and `layoutVerificationCodeButtons` is visible. A second should let the countdown finish, go back, submit again and check that Resend does nothing until the new countdown ends. A third should send the observer a usable code, then `EMPTY_VERIFICATION_CODE`, then another usable code, and expect the confirm button to be visible at the end.

@@ -95,8 +95,8 @@
      */
     private var confirmDialog: AlertDialogBuilder? = null
     /**
-     * Set true only when the countdown reaches zero and false again after either dialog button,
-     * gating onResendPhoneNumberClicked.
+     * Set true only when the countdown reaches zero and false again after either dialog button or
+     * when the user goes back to edit the phone number, gating onResendPhoneNumberClicked.
      */
     private var isResendEnabled = false
     private var timerDisposable: Disposable? = null
@@ -429,6 +429,16 @@
         startVerificationTimer()
         findViewById<LinearLayout>(R.id.layoutPersonalInfo).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layoutVerificationCodeViews).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the code step into its "no usable code" state: the confirm-code button is hidden and
+     * the other code-step buttons show until the observer sees a usable code.
+     */
+    private fun showCodeStepButtons() {
+        hasVerificationCodeEntered = false
+        findViewById<SetButton>(R.id.setBtnConfirmCode).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutVerificationCodeButtons).visibility = View.VISIBLE
     }
 
     /** endregion View Visibility Codes **/
@@ -544,14 +554,18 @@
     }
 
     /**
-     * Returns to the personal-info step: clears the code-step flags, drops the cached dialog and
-     * stops the countdown.
+     * Returns to the personal-info step: empties the code field, resets the code-step buttons and
+     * flags, drops the cached dialog, stops the countdown and locks Resend.
      */
     fun onReformPhoneNumberClicked(v: View?) {
-        hasVerificationCodeEntered = false
+        // A code typed for the old number is of no use for the next one.
+        findViewById<SetInputView>(R.id.setInputVerificationCode).inputEditText.setText("")
+        showCodeStepButtons()
         isVerifyCode = false
         confirmDialog = null
         resetTimer()
+        // The finished countdown belonged to the old number, so the next one has to run out first.
+        disableResendButton()
         findViewById<LinearLayout>(R.id.layoutPersonalInfo).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layoutVerificationCodeViews).visibility = View.GONE
     }
@@ -626,7 +640,6 @@
         ensureInputTracker()
 
         // Observe verification code changes
-        var isShowButton = true
         inputTracker.watchVerificationCode(findViewById<SetInputView>(R.id.setInputVerificationCode).inputEditText)
         inputTracker.verificationCode().observe(this) { code ->
             verificationCode = code
@@ -635,23 +648,9 @@
             // from repeating that switch, and isVerifyCode stays true until
             // onReformPhoneNumberClicked.
             when (verificationCode) {
-                "EMPTY_VERIFICATION_CODE" -> {
-                    if (isShowButton) {
-                        findViewById<SetButton>(R.id.setBtnConfirmCode).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layoutVerificationCodeButtons).visibility = View.VISIBLE
-                        isShowButton = false
-                    }
-                }
-
-                "INVALID_VERIFICATION_CODE" -> {
-                    isShowButton = true
-                    hasVerificationCodeEntered = false
-                    findViewById<SetButton>(R.id.setBtnConfirmCode).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutVerificationCodeButtons).visibility = View.VISIBLE
-                }
+                "EMPTY_VERIFICATION_CODE", "INVALID_VERIFICATION_CODE" -> showCodeStepButtons()
 
                 else -> {
-                    isShowButton = true
                     if (!hasVerificationCodeEntered) {
                         findViewById<SetButton>(R.id.setBtnConfirmCode).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.layoutVerificationCodeButtons).visibility = View.GONE
